Multi-year plan cards assume that every plan carries a discount. A plan without one gets a struck-through total, a price that reads "null" after the rupee symbol, and a badge that reads "null" or "0" before its suffix. The price is wrong exactly where the user decides what to buy.

Plans with no discount should show one plain price, taken from the total if the price itself is missing, with no struck-through amount and no badge. No amount on these lines should ever read "null"; a line with nothing to show disappears. Fully priced, discounted plans must look as they do today.

The card has three elements that depend on discount data: tvStrikePrice, tvFinalPrice and maxYearDiscountMsg. The present bind code fills all three for every plan and never changes their visibility. It treats totalPrice, price, discount and discountAmount as always present, although each of them is read with a safe call and can therefore be null.

The worst result is in the final price. The amount comes from item.discount?.toInt()?.let { ... }, so a null discount makes the whole expression null, even when item.price holds a perfectly good value. String.format("%,d", null) does not fail; it returns the text "null". The card then shows the rupee symbol followed by "null", and the real price is lost because there happens to be nothing to subtract.

The other two elements have the same weakness in a milder form. A null totalPrice goes through the same "%,d" format and gives a struck-through "₹ null". A null discountAmount goes through toString(), so the badge reads "null" and then the fetched suffix. If discountAmount is 0.0, the badge announces a discount of 0. Even when totalPrice is present, striking it through on a plan that has no reduction suggests a saving that does not exist.

Take a plan with price 12000.0, totalPrice 12000.0, and null for both discount and discountAmount. With a comma as the grouping separator, the present lines show "₹ 12,000" struck through, then the symbol with "null", then "null" with the suffix in the badge. Under the new lines, the struck-through total and the badge are hidden, and the final price reads "12,000" after the symbol. That is the only figure such a card needs in this area.

Now take a discounted plan with price 15000.0, totalPrice 15000.0, discount 3000.0 and discountAmount 20.0. Today it shows "15,000" struck through, "12,000" as the final price and "20" before the badge suffix. The new lines give the same three texts, because the amounts are still truncated to Int, grouped with "%,d" and prefixed in the same way. For these plans the only new step is that the three views are explicitly made visible.

I need one definition of a discounted plan, and two fields could supply it: discount, which is subtracted from the price, and discountAmount, which the badge prints. I count a plan as discounted when either of them is above zero after truncation. If I looked at discount alone, a plan that only carries a badge value would lose its struck-through total, which is a bigger visual change than I want. A plan where both are null or zero is clearly undiscounted.

Another rule would be to strike the total only when it is greater than the final price. It sounds natural, but it would also change cards that do carry a discount, for example one whose totalPrice equals the reduced price. Whether the data contains such plans still has to be checked, and the purpose here is to support undiscounted plans, not to reinterpret discounted ones. Asking whether a discount exists keeps the effect where it belongs.

For the final price, a missing discount should simply mean zero. When price is present, the result is price minus that value, so a discount of 0.0 gives the same amount as today. When price is null and the plan is undiscounted, I use totalPrice, since nothing separates the two figures in that case. Otherwise, hiding the struck-through total would remove the only amount such a card has.

When price is null and the plan does have a discount, I do not derive a figure. Subtracting the discount from totalPrice would be a guess, because nothing in this code says whether totalPrice already reflects the reduction. The final price line is hidden instead of reading "null", while the struck-through total still appears if it exists. That card is incomplete, but it does not state an invented price.

One mixed case deserves attention: discount is null, but discountAmount is, say, 20.0. The price is then shown in full, next to the struck-through total and the badge. I do not compute a reduction from the badge value, because the card has never done that arithmetic. With price 15000.0 the line changes from "null" to "15,000", which is the figure the plan actually supplies.

RecyclerView reuses holders, so each branch that hides a view needs a counterpart that shows it again. Without that, a holder that first displays an undiscounted plan would keep its struck-through total hidden when it is later bound to a discounted one. I set isVisible in both branches of all three checks, which is the pattern the GST line already follows. Setting isVisible to false collapses the view, so the item layout should be checked to make sure that the neighbouring views still align.

The symbol and the badge suffix arrive through LangUtil.fetchStringById callbacks. I decide visibility outside those callbacks, so a line is hidden immediately and does not wait for a string. I also request a string only when its line will be shown. The callback captures an amount that is already checked for null, so the text it writes cannot contain "null" in place of a number. Whether a late callback can reach a reused holder is the same question as today, and I leave it alone.

The rules for the discount and for the resulting price belong in small private functions next to the adapter's other helpers, with bind only deciding what to show. The grouping format moves into one helper that accepts a non-null Int, so the compiler rejects a nullable amount at that point. It also replaces the nested String.format around the total, whose outer call adds nothing to a string of digits and separators. No public signature changes, so MultiYearPlanHelperClass can go on creating the adapter with MultiYearPlanListAdapter(fragment = fragment).

A test should bind plans and check both text and visibility. The important cases are null discount fields, zero discount fields, a full discount, a null price with and without a discount, and a null totalPrice on a discounted plan. It should also bind one holder to an undiscounted plan and then to a discounted one, and expect all three views to be visible afterwards. For a plan with price 15000.0 and discount 3000.0, the expected "12,000" should allow for the locale's separator, since the format still uses the default locale.

@@ -1,6 +1,7 @@
 /*
- * Shows multi-year plans as selectable cards, each with a struck-through total, a discounted
- * price, a discount badge and optional GST and monthly-cost lines. Selection lives on each
+ * Shows multi-year plans as selectable cards, each with a price and optional GST and monthly-cost
+ * lines. Discounted plans also get a struck-through total and a discount badge, while plans
+ * without a discount show the plain price alone. Selection lives on each
  * PlanPackage's isSelected flag: addItems flags the first checked plan, or the first plan, and a
  * card click moves the flag through validateItemSelection. Both change the list inside a
  * TaskRunner onResult callback and then redraw every row. Binding a selected row reports it to the
@@ -89,6 +90,11 @@
     }
 
     /**
+     * Groups the digits with the locale's separator: 12000 gives "12,000" where that is a comma.
+     */
+    private fun formatAmount(amount: Int): String = String.format("%,d", amount)
+
+    /**
      * For [unchecked, checked, checked] this returns 1; with no checked entry, including an empty
      * list, it returns 0.
      */
@@ -99,6 +105,28 @@
             }
         }
         return 0
+    }
+
+    /**
+     * True when the plan has an amount to subtract or a value for the badge, each truncated to Int.
+     * Null and zero both count as no discount.
+     */
+    private fun isDiscounted(item: PlanPackage): Boolean {
+        val discount = item.discount?.toInt() ?: 0
+        val badgeValue = item.discountAmount?.toInt() ?: 0
+        return discount > 0 || badgeValue > 0
+    }
+
+    /**
+     * Price minus discount, where a missing discount counts as 0. Without a price, an undiscounted
+     * plan falls back to its total; a discounted one gives null, as its reduced price is unknown.
+     */
+    private fun priceAfterDiscount(item: PlanPackage): Int? {
+        val price = item.price?.toInt()
+        if (price != null) {
+            return price - (item.discount?.toInt() ?: 0)
+        }
+        return if (isDiscounted(item)) null else item.totalPrice?.toInt()
     }
 
     /**
@@ -143,8 +171,8 @@
     }
 
     /**
-     * Inner, so it can read rowIndex, call strikeThrough and validateItemSelection, and reach the
-     * listener.
+     * Inner, so it can read rowIndex, call strikeThrough, the price helpers and
+     * validateItemSelection, and reach the listener.
      */
     inner class PlanViewHolder(val binding: ItemMultiYearPlanBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlanPackage) {
@@ -169,28 +197,25 @@
 
             // Amount Price
             val totalPrice = item.totalPrice?.toInt()
-            // totalPrice is truncated to Int and grouped by "%,d", so 12000.0 shows as "₹ 12,000"
-            // with the locale's separator, struck through.
-            binding.tvStrikePrice.text =
-                strikeThrough(
-                    "\u20B9 ${
-                        String.format(
-                            String.format(
-                                "%,d", totalPrice
-                            )
-                        )
-                    }"
-                )
-
-            // Price minus discount, both truncated to Int: price 15000.0 and discount 3000.0 give
-            // "12,000" after the fetched rupee symbol.
-            LangUtil.fetchStringById(AppStringIds.westyle_rupee) { rupeeSymbol ->
-                binding.tvFinalPrice.text = "$rupeeSymbol${
-                    String.format(
-                        "%,d",
-                        item.discount?.toInt()?.let { discount -> item.price?.toInt()?.minus(discount) }
-                    )
-                }"
+            // Only discounted plans show the total: 12000.0 is truncated to Int and shows as
+            // "₹ 12,000" with the locale's separator, struck through.
+            if (totalPrice != null && isDiscounted(item)) {
+                binding.tvStrikePrice.isVisible = true
+                binding.tvStrikePrice.text = strikeThrough("\u20B9 ${formatAmount(totalPrice)}")
+            } else {
+                binding.tvStrikePrice.isVisible = false
+            }
+
+            // Price 15000.0 and discount 3000.0 give "12,000" after the fetched rupee symbol, and
+            // price 15000.0 without a discount gives "15,000".
+            val finalPrice = priceAfterDiscount(item)
+            if (finalPrice != null) {
+                binding.tvFinalPrice.isVisible = true
+                LangUtil.fetchStringById(AppStringIds.westyle_rupee) { rupeeSymbol ->
+                    binding.tvFinalPrice.text = "$rupeeSymbol${formatAmount(finalPrice)}"
+                }
+            } else {
+                binding.tvFinalPrice.isVisible = false
             }
 
             binding.tvLabel.text = item.label
@@ -205,8 +230,15 @@
                     DrawableFactory.roundedShapeDrawable(binding.maxYearDiscountMsg.context, AppColors.color_light_green, 3)
             }
 
-            LangUtil.fetchStringById(ReCrystal2TextId.gps_off_per) { str ->
-                binding.maxYearDiscountMsg.text = "${item.discountAmount?.toInt().toString()} $str"
+            // The badge is hidden when its value is missing or truncates to 0.
+            val badgeValue = item.discountAmount?.toInt() ?: 0
+            if (badgeValue > 0) {
+                binding.maxYearDiscountMsg.isVisible = true
+                LangUtil.fetchStringById(ReCrystal2TextId.gps_off_per) { str ->
+                    binding.maxYearDiscountMsg.text = "$badgeValue $str"
+                }
+            } else {
+                binding.maxYearDiscountMsg.isVisible = false
             }
 
             // Gst
